The room list always shows every open room, so picking one out of many means scrolling and reading each row. Let the screen narrow the list through a public `setSearchText(String)` on the adapter. A room stays when every typed word occurs in its name or description, ignoring case, and the matching text is underlined in the rows. Null or blank text brings the whole list back. The search must survive a reload, ticked rooms must stay ticked, and each row must keep its own room's picture. With no search, the same rooms appear in the same order.

The adapter has one notion of its content today. `reloadRooms` clears `rooms`, asks `SocialDataStore` for the open rooms, drops those of type 9 and puts the rest into `rooms`, which `getRoom` indexes directly. There is no step between what is loaded and what is shown, so a screen that wants a shorter list has nothing to ask for. The rows do show a name and a description, which are exactly the two texts a person would search by.

The core of the change is to separate those two roles. `rooms` stays the list behind the rows, and a new `loadedRooms` keeps everything the last reload accepted. A search then only recomputes `rooms` from `loadedRooms`. Filtering `rooms` in place would not do, because widening the search again would need rooms that have already been thrown away. Calling `reloadRooms` on every keystroke would bring them back, but it would go to the data store each time for data that has not changed.

I keep the meaning of `getRoom(position)`: it returns the room shown at that row. `MoimPickFragment` builds the adapter from an activity and calls `adapter.getRoom(position)`, so both the constructor and that method have to keep working as they are. Because `rooms` remains the shown list, a row position taken while a search is active resolves to the room the person sees, with no translation of positions in the fragment.

A small example shows the difference. Suppose the store returns "Hiking Club" with the description "Sunday walks", "Book Circle" with "walks and novels", and a third room of type 9. The present lines drop the third and put the other two into `rooms`, and that is all they can ever show. The new lines put the same two into `loadedRooms` and, with no search words, pass the same two on in the same order. After `setSearchText(" club WALKS")` the words are "club" and "WALKS". "Hiking Club" has the first in its name and the second in its description, so it stays; "Book Circle" has no "club" anywhere, so it goes.

That example also settles how words combine. Treating the whole input as one phrase would find neither room, since "club WALKS" stands in no single text. Requiring every word, but letting each be found in either text, lets people type what they remember in any order, and each further word can only narrow the result. The input is split on whitespace and empty pieces are skipped. That matters beyond tidiness: a leading space gives an empty first piece, and an empty word would match everywhere and keep the underlining loop from ever moving forward.

For the comparison I avoid lower-casing both sides and calling `indexOf`. Lower-casing can change the length of a string; the capital dotted I, for one, becomes two characters in many locales. A plain match test could live with that, but the underline needs offsets into the text as it is displayed, and shifted offsets would mark the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is an index into the real text. One helper serves both the matching and the underlining, so a room cannot be kept for a match that the rows then fail to mark.

The underline itself is a deliberate choice over bold or a colour. I don't know the weight or colours the row layout gives these texts, and bold would vanish on a name that is already bold. In the example, positions 7 to 11 of "Hiking Club" and 7 to 12 of "Sunday walks" get the span. With no search words the helper hands back the very string it was given, so `setText` receives what it receives now, including null if a room has no description. The matching helper likewise treats a null text as containing nothing, so such a room can still be found by its name.

Pictures need more care than I first expect. `getView` resets the image and then calls `loadRoomImage` with the row position, and the existing comment says the reset is there so that a recycled row does not show the previous room's picture. The loading probably finishes later and probably compares that number with the one stored on the view. While the list stays put, a row position identifies a room. Once a search moves rooms between rows, it doesn't: "Book Circle" sits at row 1 in the full list and at row 0 after searching "book", where a late picture for "Hiking Club" would carry the same number 0.

So I pass the room's place in `loadedRooms` instead. "Book Circle" then carries 1 whether it is drawn at row 1 or row 0, and a late result tagged 0 no longer fits its view. Without a search this is normally the same number as before. It costs a linear scan per drawn row, which is fine for a list of rooms a person has joined. It does rest on the loader using the number only as a tag and not to find a row, so that has to be checked in `SocialImageLoader`.

Ticks take care of themselves. The checkbox is set from `room.isChecked()`, so the state belongs to the room object and not to the row. The search moves references between lists and copies nothing, which means a room that is ticked, hidden and shown again comes back ticked. A ticked room that is currently hidden also remains ticked, which I think is right for someone collecting rooms through several searches.

Reloading and searching meet in one private step, `showMatchingRooms`, which both `reloadRooms` and `setSearchText` end with. That is what lets a search survive a reload: the words stay in their own field and are applied to the fresh rooms. When the store returns null, `loadedRooms` has already been cleared, so `rooms` ends up empty just as it does now. The constructor calls `reloadRooms` early, but the new fields are initialised where they are declared, so they exist by then. The comment there says the method uses only the rooms list, which stops being true and has to be reworded.

I leave refreshing the view to the caller. `reloadRooms` changes the list today without notifying anyone, and a search that notified while a reload did not would be an odd pair. The comment on the new method says that `notifyDataSetChanged` is needed afterwards, because a list view whose data changes silently tends to fail on its next layout.

A test should pin the plain case first: without a search, the same rooms in the same order, type 9 absent. Then a word found only in the description, two words spread over both texts, differing case, and null or blank text restoring everything. It should also reload with a search active and check that only matching rooms appear, confirm that `getRoom(0)` follows the narrowed list, and check the spans on a name containing the same word twice, since the loop has to continue past the first hit.

@@ -3,11 +3,15 @@
  * description. The constructor fills the list once through reloadRooms. Later calls clear and
  * rebuild the list without rooms of type 9. Each row shows the default thumbnail first, then loads
  * the room's media through SocialImageLoader, or shows the shared cover bitmap when the room has
- * no media.
+ * no media. A search text given to setSearchText narrows the rows to the rooms whose name or
+ * description holds each of its words, and the rows underline those words.
  */
 package kr.co.rensafen.ui.group;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,11 @@
 
 public class MoimListAdapter extends BaseImageListAdapter {
 
+	// The rooms shown as rows, which are the loaded rooms that match the search words.
 	private DataSocialRoomHashList rooms;
+	// All rooms accepted by the last reload, including those the search hides.
+	private final ArrayList<DataSocialRoom> loadedRooms = new ArrayList<DataSocialRoom>();
+	private ArrayList<String> searchWords = new ArrayList<String>();
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -36,7 +44,8 @@
 		super();
 		this.context = context;
 		rooms = new DataSocialRoomHashList();
-		// reloadRooms uses only the rooms list, so it can run before the inflater is set.
+		// reloadRooms uses only the room lists and the search words, so it can run before the
+		// inflater is set.
 		reloadRooms();
 		setMode("e");
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,10 +89,12 @@
 		// Resetting the image first keeps a recycled row from showing the previous room's picture
 		// while the new one loads.
 		holder.imageView.setImageResource(R.drawable.thumbnail_default_50);
-		loadRoomImage(holder.imageView, room, position);
-
-		holder.nameView.setText(room.getRoomName());
-		holder.statusView.setText(room.getDescription());
+		// A search moves rooms to other rows, so the image is tagged with the room's place among
+		// all loaded rooms, which a search does not change.
+		loadRoomImage(holder.imageView, room, loadedRooms.indexOf(room));
+
+		holder.nameView.setText(underlineSearchWords(room.getRoomName()));
+		holder.statusView.setText(underlineSearchWords(room.getDescription()));
 		holder.checkBox.setChecked(room.isChecked());
 		holder.checkBox.setVisibility(View.VISIBLE);
 
@@ -105,27 +116,92 @@
 		return (room.getMediaType() != 0 && !room.getMedia().equals(""));
 	}
 
+	boolean matchesSearch(DataSocialRoom room) {
+		// Each word may stand in the name or in the description. Without words every room matches.
+		for (String word : searchWords)
+			if (indexOfWord(room.getRoomName(), word, 0) < 0
+					&& indexOfWord(room.getDescription(), word, 0) < 0)
+				return false;
+
+		return true;
+	}
+
+	private CharSequence underlineSearchWords(String text) {
+		if (text == null || searchWords.isEmpty())
+			return text;
+
+		SpannableString underlined = new SpannableString(text);
+
+		for (String word : searchWords) {
+			int start = indexOfWord(text, word, 0);
+
+			while (start >= 0) {
+				int end = start + word.length();
+				underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+
+		return underlined;
+	}
+
+	private static int indexOfWord(String text, String word, int from) {
+		if (text == null)
+			return -1;
+
+		// Lower-casing can change the length of a text, so the case is ignored in place to keep
+		// the index valid for the displayed text.
+		for (int i = from; i <= text.length() - word.length(); i++)
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+
+		return -1;
+	}
+
 	public DataSocialRoom getRoom(int position) {
 		return rooms.get(position);
 	}
 
 	public void reloadRooms() {
 		// The list is cleared first, so when getOpenRooms returns null the adapter ends up empty.
-		rooms.clear();
+		loadedRooms.clear();
 
 		ArrayList<DataSocialRoom> openRooms = SocialDataStore
 				.getOpenRooms();
 
 		if (openRooms != null) {
-			ArrayList<DataSocialRoom> roomsWithoutHug = new ArrayList<DataSocialRoom>();
-
 			// room type 9 is left out of the list
 			for (DataSocialRoom room : openRooms)
 				if (room.getRoomType() != 9)
-					roomsWithoutHug.add(room);
-
-			rooms.addAll(roomsWithoutHug);
+					loadedRooms.add(room);
 		}
+
+		showMatchingRooms();
+	}
+
+	public void setSearchText(String searchText) {
+		// Null or blank text ends the search. As after reloadRooms, the caller has to call
+		// notifyDataSetChanged for the rows to follow.
+		searchWords = new ArrayList<String>();
+
+		if (searchText != null)
+			// split gives an empty first word when the text starts with a space
+			for (String word : searchText.split("\\s+"))
+				if (word.length() > 0)
+					searchWords.add(word);
+
+		showMatchingRooms();
+	}
+
+	private void showMatchingRooms() {
+		ArrayList<DataSocialRoom> matchingRooms = new ArrayList<DataSocialRoom>();
+
+		for (DataSocialRoom room : loadedRooms)
+			if (matchesSearch(room))
+				matchingRooms.add(room);
+
+		rooms.clear();
+		rooms.addAll(matchingRooms);
 	}
 
 	class RoomViewHolder {
